Every SQL statement prepared through a crawler database connection has its "%s" placeholders filled with one hard-wired schema name. There is no way to point a connection at a different schema, for example a second crawl space or a test schema, without changing the code. Code that runs plain statements has to spell the schema out itself. Each connection should be able to carry its own schema, with today's name kept as the default. Callers should be able to ask which schema applies and qualify table names with it. Existing callers must behave exactly as before.

Today the connection wrapper has one job that matters here beyond delegating to JDBC. Before a statement is prepared, getQuery rewrites the SQL so that every "%s" becomes the literal "whitney". Both prepareStatement and prepareStatementForUpdate go through it. Callers write things like "INSERT INTO %s.ARCHIVEDATA" or "insert into %s.config values (?,?)" and rely on that substitution. The schema is a constant in the middle of a method, so a connection cannot use any other one.

There is a second gap. createStatement hands back a plain Statement that never passes through getQuery, and its own comment says so. Code that builds SQL for such statements, which some table classes probably do, has to hard-code the schema name again. There is nothing on the connection it can ask for that name.

I want the schema to be a property of each connection, set when it is built. The current constructor takes only the id, and the connection manager calls it as new DBConnection(spaceId). That call must keep compiling and keep producing "whitney". So the one-argument constructor stays and delegates to a new two-argument one, passing a package-level default constant. The constant keeps the literal in one named place instead of inside getQuery. The new constructor is package-private like the existing one, because the manager is what creates connections. It can later pass a schema it knows about without the wrapper caring where that comes from.

I could move the whole decision into the manager and have getQuery ask it. But then the wrapper depends on more manager state, and one connection could not differ from another. Storing the schema on the connection keeps getQuery a pure function of the query and the object's own field. A setter would also be possible, but a schema that changes after statements are prepared would be confusing. Fixing it at construction avoids that.

The two-argument constructor checks the schema before it asks the manager for a JDBC connection. A null schema goes through ArgCheck.notNull, as the query arguments in this class do. A blank one raises IllegalArgumentException. Neither case should produce a half-built object that already holds an open connection the manager is tracking. I do not trim or upper-case the name. Whatever the caller passes is what ends up in the SQL, which keeps the behaviour predictable.

getQuery keeps using replaceAll with "%s" as the pattern, and that still matches exactly those two characters. The replacement string is a different matter. replaceAll reads "$" and "\" in the replacement specially. That did not matter for a fixed literal, but a schema name now comes from outside. So I wrap it in Matcher.quoteReplacement, which needs the java.util.regex.Matcher import. Then a name containing "$" is copied as written instead of being read as a group reference or failing with an exception. The comment above that line states a fixed example, so I reword it to say that the example applies to the default schema.

For the plain-statement case I add a public getSchema accessor and a small qualify helper. qualify joins the schema, a dot and the table name, and it rejects a null table through ArgCheck as the prepare methods do a null query. This does not change createStatement. Its comment still holds: placeholders are not replaced there. Callers now have a supported way to build the same qualified names. The header comment also says getQuery uses "a fixed literal", which would become false, so I update it to describe the per-connection schema and its default.

Some examples. With the manager's existing call, "SELECT * FROM %s.urls" becomes "SELECT * FROM whitney.urls" before the change and after it. With a connection built as new DBConnection(id, "SPACE2"), the same query becomes "SELECT * FROM SPACE2.urls", and "insert into %s.config values (?,?)" becomes "insert into SPACE2.config values (?,?)". Before the change no such connection could exist. qualify("urls") gives "whitney.urls" on a default connection and "SPACE2.urls" on the other.

For edge cases: a query with no "%s" is returned unchanged, as now. Several placeholders are all replaced, since replaceAll still covers every match. A schema such as "a$1" ends up literally in the SQL instead of raising an exception. A null or whitespace-only schema fails in the constructor before makeConnection runs. That also means the manager is never asked to register a connection it would later have to close. close, commit, rollback, setAutoCommit and the warning trace are untouched, as are the exceptions the prepare methods declare.

A test should pin down that the one-argument constructor still substitutes "whitney" and that a custom schema replaces every placeholder. It should check that a replacement containing "$" or "\" comes through literally. It should check that null and blank schemas are rejected before any connection is requested, and that qualify and getSchema report the same schema that getQuery uses. The last point matters most: the value used in prepared SQL and the value handed to plain-statement code must never differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC Connection that DBConnectionManager creates under an id, and tells the manager
  * when that connection is closed. Close and transaction calls do nothing when the connection is
- * null or already closed. Before preparing SQL, getQuery replaces every "%s" with a fixed literal.
+ * null or already closed. Before preparing SQL, getQuery replaces every "%s" with the schema
+ * name of this connection, which is "whitney" unless another schema is given at construction.
  * Any warning raised during preparation is only traced at FINE.
  */
 package com.ibm.es.nuvo.crawler.web.db;
@@ -17,20 +18,37 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
 
 public class DBConnection {
 	private static final String copyright = "Acme Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Acme Ltd. 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 	private static final ExtendedLogger tracer = ExtendedLogger.getLogger("NuvoTracer." + DBConnection.class.getName());
 
+	/** Schema substituted for "%s" when no other schema is given. */
+	static final String DEFAULT_SCHEMA = "whitney";
+	
 	private String id;
 	private Connection connection;
+	private String schema;
 	
 	/**
 	 * The connection is obtained at construction, so a failure in makeConnection surfaces from
-	 * this constructor.
+	 * this constructor. Queries are qualified with the default schema.
 	 */
 	DBConnection(String id) throws WCException {
+		this(id, DEFAULT_SCHEMA);
+	}
+	
+	/**
+	 * Same as DBConnection(String), but "%s" placeholders are replaced with the given schema
+	 * instead of the default one. The schema is checked before any connection is made.
+	 */
+	DBConnection(String id, String schema) throws WCException {
+		ArgCheck.notNull("schema", schema);
+		if (schema.trim().length() == 0)
+			throw new IllegalArgumentException("The schema name must not be blank.");
 		this.id = id;
+		this.schema = schema;
 		this.connection = DBConnectionManager.instance().makeConnection(id);
 	}
 	
@@ -66,6 +84,22 @@
 	
 	Connection getConnection() {
 		return this.connection;
+	}
+	
+	/**
+	 * Returns the schema that replaces "%s" in prepared SQL.
+	 */
+	public String getSchema() {
+		return this.schema;
+	}
+	
+	/**
+	 * Qualifies a table name with this connection's schema, for SQL run through createStatement,
+	 * which does not pass through getQuery. With the default schema "urls" becomes "whitney.urls".
+	 */
+	public String qualify(String table) throws WCException {
+		ArgCheck.notNull("table", table);
+		return this.schema + "." + table;
 	}
 	
 	public PreparedStatement prepareStatement(String query) throws WCException, SQLException {
@@ -105,9 +139,11 @@
 	private String getQuery(String query) throws WCException {
 		ArgCheck.notNull("sql", query);
 		
-		// replaceAll treats "%s" as a regex, which matches those two literal characters. For
-		// example, "SELECT * FROM %s.urls" becomes "SELECT * FROM whitney.urls".
-		query = query.replaceAll("%s", "whitney");
+		// replaceAll treats "%s" as a regex, which matches those two literal characters. The
+		// replacement is quoted so that "$" or "\" in a schema name is copied as written. For
+		// example, with the default schema "SELECT * FROM %s.urls" becomes
+		// "SELECT * FROM whitney.urls".
+		query = query.replaceAll("%s", Matcher.quoteReplacement(this.schema));
 		
 		if ( tracer.isLoggable(Level.FINEST) )
 			tracer.finest(query);
